The video attachment mishandles two kinds of video id. If a question has no video id (null, empty or blank), the screen still offers to install YouTube and starts a player with nothing to cue. That player locks the answer list, and nothing reliably unlocks it.

If the saved resume state belongs to a different video, the player plays that old video and seeks to its old position instead of showing this question's video.

Wanted: a missing id leaves the screen usable with no install prompt and no stale tip text. Resuming only applies to the same video.

Right now the constructor checks whether the YouTube app is installed before looking at anything else. If the version name is null, it shows the install dialog. Then it stores the fields, hides the tip text only when mListViewHandle is null, and calls initYoutube. initYoutube reads the shared YoutubeConfigModel from DataSingletonHelper. When there is a list handle, it posts player initialization 1000 ms later. On success it calls disableView first. Then, if the player was not restored, it either loads youtubeConfig.getYoutubeId() when the config says a video was playing, or cues youtubeId.

The first gap is an id that is null, empty or only whitespace. The caller passes mQuestionModel.getVideoId(), and a question without a video could plausibly yield exactly that. In that case the user may still be asked to install YouTube for a video that does not exist. After the delay the player initializes, and disableView locks the list and tells the callback onEnable(false). Then cueVideo gets an id it cannot use. The only ways back to enableView are onVideoEnded, onError and onInitializationFailure. An empty cue may or may not produce an error callback, and nothing in this class guarantees it. So the screen can stay locked, and the tip text keeps saying something about a video that never comes.

The second gap is the resume branch. The comment there says plainly that resuming plays the id saved in the config, not the youtubeId passed in. The config lives in a singleton. So if it still says isPlaying from an earlier question with a different video, this question shows the wrong video. On top of that, onPlaying sees isPlaying, clears it, and seeks to that other video's getCurrentTime(). Resuming is only meaningful when the saved id matches the id this view was built for.

For the missing id, I want one small private predicate, hasVideoId, that treats null, empty and blank as absent. I use it in three places. The install dialog is only shown when there is an id. The tip text is hidden under the same reasoning the existing comment gives for a missing list handle: the player never starts, so the text would never be updated. And initYoutube, after reading the config, calls enableView and returns before posting anything.

I prefer calling enableView over simply returning. A view that never creates a player also never reaches any of the paths that unlock. Telling the callback onEnable(true) puts the screen in the same state a finished video would. enableView already tolerates a null mListViewHandle, so the early return before the handle check is safe. clearAll and setFullScreen both guard against a null mPlayer, so the singleton's later calls stay harmless.

For the stale resume, the config is cleared up front in initYoutube. When it reports isPlaying but its id is not equal to youtubeId, setPlaying(false) is called. That alone stops onPlaying from seeking to a foreign position. Because there is a 1000 ms gap before the callback runs and the config is shared, the success branch also re-checks equality before loading. It then loads youtubeId itself rather than the config's id; once equality is checked they are the same value. The else branch additionally sets playing to false before cueing. That is a no-op when the flag was already false. It closes the case where the config was flipped during the delay for a different id.

I considered checking the id only inside onInitializationSuccess. But by then disableView has already run, and the install dialog has already appeared. The check has to happen before either. I also considered comparing trimmed ids. Ids are compared as given, because that is how they are stored and loaded. Trimming applies only to deciding whether an id is present at all.

Two examples. First, youtubeId "abc", with the config saying playing for "xyz" at 42000 ms. Today the player loads "xyz", and onPlaying seeks it to 42000. Afterwards initYoutube sets playing to false, the success branch cues "abc", and onPlaying does nothing because the flag is off. If the config says playing for "abc" at 42000, behaviour is unchanged: "abc" is loaded and sought to 42000. Second, youtubeId "" with YouTube not installed. Today the install dialog shows, the tip stays visible, and a second later the list is locked with nothing loaded. Afterwards no dialog appears, the tip is hidden, enableView runs at once, and no player is ever initialized.

What stays the same: a valid id with a list handle still initializes after 1000 ms and locks the views. Restored players (b true) still skip loading. A null list handle with a valid id still does nothing beyond hiding the tip. The constructor signature and the public methods the singleton calls keep their names and behaviour. The comments on the dialog, the tip text, initYoutube's javadoc and the resume branch all change to match.

A test should pin down three things. A null or blank id produces onEnable(true) without any initialize call. A matching saved id is loaded while a mismatched one is cleared and the own id cued. A valid id with no saved state still cues exactly that id.

@@ -33,8 +33,9 @@
     @SuppressLint("InflateParams")
     public VideoAttachmentView(final Context mContext, String youtubeId, ViewGroup mListViewHandle, TextView tvTipText, YouTubePlayerSupportFragment playerFragment,  EnableViewCallback enableViewCallback) {
         // A null version name means the YouTube app is missing. The dialog only offers the store,
-        // and setup below continues either way.
-        if (YouTubeIntents.getInstalledYouTubeVersionName(mContext) == null) {
+        // and setup below continues either way. Without a video id there is nothing to watch, so
+        // the user is not asked to install the app.
+        if (hasVideoId(youtubeId) && YouTubeIntents.getInstalledYouTubeVersionName(mContext) == null) {
             new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.app_name))
                     .setMessage(mContext.getString(R.string.youtube_not_installed))
@@ -65,9 +66,9 @@
         this.enableViewCallback = enableViewCallback;
         this.tvTipText = tvTipText;
 
-        // Without a list handle, initYoutube never starts the player, so the tip text would never
-        // be updated and is hidden.
-        if (mListViewHandle == null && tvTipText != null) {
+        // Without a list handle or a video id, initYoutube never starts the player, so the tip
+        // text would never be updated and is hidden.
+        if ((mListViewHandle == null || !hasVideoId(youtubeId)) && tvTipText != null) {
             tvTipText.setVisibility(View.GONE);
         }
 
@@ -98,6 +99,14 @@
         if (this.enableViewCallback != null) {
             this.enableViewCallback.onEnable(true);
         }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot be cued, so the player is not started
+     * for it.
+     */
+    private boolean hasVideoId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     // Youtube player
@@ -144,13 +153,26 @@
     };
 
     /**
-     * Does nothing when mListViewHandle is null. Otherwise the player is initialized 1000 ms later
-     * on the list's UI queue.
+     * Without a video id the views are unlocked and no player is started. Otherwise does nothing
+     * when mListViewHandle is null, and initializes the player 1000 ms later on the list's UI
+     * queue. Saved playback state that belongs to another video is dropped.
      */
     public void initYoutube(final YouTubePlayerSupportFragment playerFragment) {
 
         // Get YoutubeConfig to manage video when screen resume
         youtubeConfig = DataSingletonHelper.getInstance().getYoutubeConfig();
+
+        if (!hasVideoId(youtubeId)) {
+            // Nothing to play: no video would ever end or fail and unlock the views.
+            enableView();
+            return;
+        }
+
+        // A saved position from a different video must not be resumed or sought to here.
+        if (youtubeConfig != null && youtubeConfig.isPlaying()
+                && !youtubeId.equals(youtubeConfig.getYoutubeId())) {
+            youtubeConfig.setPlaying(false);
+        }
 
         if(mListViewHandle!= null) {
             mListViewHandle.postDelayed(() -> playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -215,11 +237,14 @@
                                  * cueVideo: chi load streaming khi bam nut play, uu tien
                                  * loadVideo: load luon va streaming
                                  */
-                                if (youtubeConfig.isPlaying()) {
-                                    // Resuming plays the id saved in the config, not the youtubeId
-                                    // passed to the constructor.
-                                    youTubePlayer.loadVideo(youtubeConfig.getYoutubeId());
+                                if (youtubeConfig.isPlaying()
+                                        && youtubeId.equals(youtubeConfig.getYoutubeId())) {
+                                    // Resuming is only allowed for the same video, so the id
+                                    // passed to the constructor is loaded.
+                                    youTubePlayer.loadVideo(youtubeId);
                                 } else {
+                                    // Saved state for another video must not seek this one.
+                                    youtubeConfig.setPlaying(false);
                                     youTubePlayer.cueVideo(youtubeId);
                                 }
 
